The splash progress cannot be held. Once animateProgress has been called, the animation runs to its end and onFinish runs with it, even if the user has left the splash screen in the meantime. Because onFinish is what moves the app on from the splash, that step can happen while nobody is looking.

SplashViewModel should let the screen pause progress and resume it later from the same point with the time it had left. No onFinish may run while paused, including for animations or zero durations requested during the pause. Screens that never pause must see no difference.

The view model keeps one ValueAnimator in runningAnimator, and animateProgress starts it and then loses all influence over its timing. The only other thing the class does to a running animator is release it, which drops it together with its onFinish. So there are two outcomes today: the animation finishes and onFinish runs, or the animation is thrown away and onFinish never runs. Nothing in between exists.

That gap matters because of what onFinish does. SplashActivity passes 500 and 10 as durations, and the call with 10 runs routeFromSplash when it ends. If the user switches away from the splash while the animator is running, the view model stays alive, the animator keeps counting, and the routing step probably runs behind another app. Releasing the animator at that moment would be worse, since the splash would then never move on when the user returns.

The platform already provides what is needed: ValueAnimator has pause and resume, and a resumed animator continues from where it stopped with its remaining time. I prefer that to cancelling and later calling animateProgress again. A restart would need the remaining time computed and the old onFinish stored somewhere, and the easing curve would begin afresh in the middle of the bar. I add pauseProgress and resumeProgress as explicit methods. The view model does not hold a lifecycle owner, and the screen is the right party to decide when it counts as left.

Pausing the current animator is not enough on its own, because a new animation may be requested while the screen is away, for example when an ad load result arrives late. I therefore keep a progressPaused flag in addition to the animator's own state. When animateProgress runs with the flag set, it starts the new animator and pauses it straight away. The order is important: pause does nothing on an animator that has not been started, so pausing first would let the animation run freely.

The zero duration branch needs separate care. It creates no animator and calls onFinish directly, so there is nothing to pause. With the flag set, I store the callback in pendingFinish and let resumeProgress call it. That method clears both progressPaused and pendingFinish before the callback runs, because onFinish may itself call animateProgress, and that call must see an unpaused model with no leftover callback.

A stored callback must also follow the existing replacement rule, under which a new animateProgress call discards the previous one. animateProgress begins with releaseAnimator, so I clear pendingFinish there, ahead of the early return for a missing animator. If the clearing came after that return, a held callback with no animator behind it would survive its replacement. The header says that onCleared releases the progress animator as well, so the same line covers the view model being cleared while paused. That header comment needs to describe the new behaviour, and so does the comment on the zero duration case, because "at once" stops being true while paused.

Take animateProgress(500) with the user leaving 200 ms after the start. Under the present lines the animator ends 300 ms later and onFinish runs while the screen is away. With pauseProgress called at 200 ms, progress stays at the value it had, and onFinish runs about 300 ms after resumeProgress. Now take animateProgress(0) during a pause. The present branch calls onFinish immediately, whereas the new one keeps it and resumeProgress calls it once. If animateProgress(10) follows that zero duration call before the resume, only the second onFinish ever runs.

Both new methods return early when they would change nothing, so a repeated pause or a resume without a pause is harmless. This suits lifecycle callbacks, where a resume usually arrives on first display before any pause. An animator that has already ended may still sit in runningAnimator, but pause and resume have no effect on it, so onFinish cannot run a second time. For a caller that never pauses, progressPaused stays false: animateProgress starts its animator as before, and a zero duration still calls onFinish before the method returns. SplashActivity still has to call the two methods, probably when it stops and starts, before users notice any difference.

A test should pin down four things: no onFinish runs while paused even after the full duration has passed, exactly one runs after resuming, an animation requested during a pause waits for resumeProgress, and a zero duration callback held during a pause is dropped when another request replaces it. A further check without any pause should confirm that animateProgress(0) still calls onFinish synchronously and leaves progress unchanged.

@@ -2,7 +2,10 @@
  * Holds splash screen state: the ad UI state, a progress value in Compose state, and at most one
  * running progress animator. animateProgress replaces any earlier animator, animates progress up
  * to 100 through SplashScaleListener with kind 0, and calls onFinish when the animation ends.
- * onCleared pauses the shared animator set and releases the progress animator.
+ * pauseProgress holds the animation and every onFinish call until resumeProgress, including those
+ * requested while paused.
+ * onCleared pauses the shared animator set, releases the progress animator and drops a held
+ * onFinish.
  */
 package com.brivono.finder.torres.splash
 
@@ -27,14 +30,25 @@
     val animatorSetLazy: Lazy<AnimatorSet> = lazy { ProviderFactory(5).invoke() as AnimatorSet }
     private var runningAnimator: ValueAnimator? = null
 
+    // Kept apart from the animator's own paused state, so that it also applies to animations
+    // requested while paused.
+    private var progressPaused = false
+
+    // The onFinish of a zero duration request made while paused. It has no animator to wait on.
+    private var pendingFinish: (() -> Unit)? = null
+
     val events = MutableLiveData<Event>()
 
     fun animateProgress(animDuration: Long, onFinish: () -> Unit) {
         releaseAnimator()
         // A zero duration skips the animation and calls onFinish at once, leaving progress
-        // unchanged.
+        // unchanged. While progress is paused, that call waits for resumeProgress.
         if (animDuration == 0L) {
-            onFinish()
+            if (progressPaused) {
+                pendingFinish = onFinish
+            } else {
+                onFinish()
+            }
             return
         }
 
@@ -49,6 +63,34 @@
         animator.addListener(SplashAnimationEndListener(onFinish))
         runningAnimator = animator
         animator.start()
+        // pause has no effect on an animator that is not started, so it comes after start.
+        if (progressPaused) {
+            animator.pause()
+        }
+    }
+
+    // Holds progress where it is while the splash screen is away. No onFinish runs until
+    // resumeProgress is called, whether its animation is already running or is requested later.
+    fun pauseProgress() {
+        if (progressPaused) {
+            return
+        }
+        progressPaused = true
+        runningAnimator?.pause()
+    }
+
+    // Continues the held animation with the time it had left, or calls the onFinish of a zero
+    // duration request made while paused.
+    fun resumeProgress() {
+        if (!progressPaused) {
+            return
+        }
+        progressPaused = false
+        runningAnimator?.resume()
+        // Cleared before the call because onFinish may request another animation.
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+        finish()
     }
 
     override fun onCleared() {
@@ -59,6 +101,8 @@
     }
 
     private fun releaseAnimator() {
+        // A held onFinish has no animator, so it is dropped before the early return.
+        pendingFinish = null
         val current = runningAnimator ?: return
         runningAnimator = null
         // Listeners are removed before cancel because cancel reports an animation end, which would
